Reordering through moveItem fails when the adapter is built on a fixed-size list, such as one from Arrays.asList. The constructor accepts any list, and the move keeps every element and the same length, yet the call ends in UnsupportedOperationException and the dragged row never lands. Moving an item should work on any list whose elements can be replaced, with the reordering still visible in the caller's own list. Resulting orders, the failure on an out-of-range position and the notification to observers must stay as they are for lists that work today.

The constructor takes a plain List and keeps that very object, so the adapter has no say in which implementation it gets. moveItem then works on a separate ArrayList copy, builds the new order there, and finally calls clear and addAll on the stored list. Those two calls are the cause of the trouble. A move is a permutation: the element count is the same before and after, but the code shrinks the list to nothing and grows it again to express that.

A concrete case is Arrays.asList("A", "B", "C", "D") with fromPosition 0 and toPosition 2. The present lines correctly compute [B, C, A, D] in arrayList, then reach this.list.clear(), which throws UnsupportedOperationException because that list cannot change its size. The caller's list still reads [A, B, C, D], and notifyDataSetChanged is never reached. DragGridView calls moveItem with its drag and target positions, so with such a list the exception would surface in the middle of a drag. Under the new lines the same call leaves the list as [B, C, A, D] and notifies.

The smallest remedy would be to keep the copy and write it back with set, slot by slot. That would work, but it would retain two hand-written shifting loops whose only purpose is to fill a temporary list. The downward loop even carries a branch that cannot run: cursor starts at fromPosition - 1 and only decreases, so it never equals fromPosition and the targetItem arm there is dead. I prefer to state the operation directly. Moving one item past a run of neighbours is a rotation by one of the range spanning both positions, and Collections.rotate on a subList does exactly that by replacing elements, never inserting or removing.

For a move towards the end, the range runs from fromPosition to toPosition inclusive and rotates by -1, so the first element goes last and the rest step left. For a move towards the start, the range runs from toPosition to fromPosition inclusive and rotates by 1. With [A, B, C, D], fromPosition 3 and toPosition 1, the range is [B, C, D], which becomes [D, B, C], giving [A, D, B, C] overall. The present loops give the same order for a resizable list, so nothing changes there. Since subList is a view, the writes land in the caller's list, which preserves the sharing that the constructor comment promises.

Out-of-range positions need care, because today they throw before the stored list is touched. Shifting in place with a loop of my own could overwrite several slots before discovering that toPosition is too large. subList validates both ends when it is called, so a bad index still gives an IndexOutOfBoundsException with the order intact. On four elements, moving from 0 to 4 asks for an end of 5 and is refused at once.

Equal positions go through the second branch with a range of one element. Rotating that has no effect and performs no write, and the notification still follows as it does now. On a fixed-size list this case also throws today, because clear runs even when the order is unchanged, so it gets fixed along with the rest. A list that refuses replacement altogether still cannot be reordered, and I want the constructor comment to say so in terms of what the list must accept.

One subtle difference is that the present loops read through getItem and store whatever it returns, while rotation moves the stored elements themselves. The two differ only if a subclass overrides getItem to return something else. The navigation bar adapters call getItem and cast the result to ModuleInfo, so they probably rely on the inherited version, but that is worth checking. Moving the stored elements is the sounder behaviour anyway.

Tests should run both directions on an ArrayList and on an Arrays.asList list and compare the caller's reference with the expected order, including adjacent positions and a move between the two ends. They should also pin that equal positions leave the order alone and still notify once, and that an index of -1 or one equal to the size throws without disturbing the list or notifying. The ArrayList import has no remaining purpose once the copy is gone, and Collections takes its place.

@@ -3,7 +3,7 @@
  * per-position binding to subclasses. getView inflates a row only when no recycled view is given,
  * wraps it in a ViewHolder, lets initView cache child views there and stores the holder as the
  * view's tag. Each call then hands the holder to setViewValue. moveItem reorders the list in place
- * and notifies observers.
+ * without changing its size, and notifies observers.
  */
 package ui.adapter;
 
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.ResourceUtils;
@@ -25,7 +25,8 @@
     public BaseListAdapter(Context context, List list) {
         this.context = context;
         // Stores the caller's list object itself, so the reordering done by moveItem is visible
-        // through the caller's reference too.
+        // through the caller's reference too. For moveItem the list must let its elements be
+        // replaced, but it may be fixed in size.
         this.list = list;
     }
 
@@ -63,55 +64,17 @@
 
     // Moves the item at fromPosition to toPosition, shifting the items in between.
     public void moveItem(int fromPosition, int toPosition) {
-        // getItem keeps reading the original order until the list is refilled below, so the shifts
-        // see unmoved items. Example: [A,B,C,D] with fromPosition=0, toPosition=2 gives [B,C,A,D].
+        // Rotating the run between both positions only replaces elements, so a fixed-size list
+        // works too. subList checks the bounds before any element moves.
         // When fromPosition equals toPosition nothing changes, and an index outside the list throws.
-        ArrayList<Object> arrayList = new ArrayList<>();
         if (fromPosition < toPosition) {
-            arrayList.clear();
-            for (Object item : this.list) {
-                arrayList.add(item);
-            }
-            Object targetItem = arrayList.get(toPosition);
-            arrayList.remove(toPosition);
-            arrayList.add(toPosition, getItem(fromPosition));
-            // Each pass puts the original item at fromPosition into slot fromPosition - 1,
-            // shifting the run left; the last slot takes targetItem, because its own slot already
-            // holds the moved item.
-            while (++fromPosition <= toPosition) {
-                int slot = fromPosition - 1;
-                arrayList.remove(slot);
-                if (fromPosition != toPosition) {
-                    arrayList.add(slot, getItem(fromPosition));
-                } else {
-                    arrayList.add(slot, targetItem);
-                }
-            }
+            // Example: [A,B,C,D] with fromPosition=0, toPosition=2 gives [B,C,A,D].
+            Collections.rotate(this.list.subList(fromPosition, toPosition + 1), -1);
         } else {
-            arrayList.clear();
-            for (Object item : this.list) {
-                arrayList.add(item);
-            }
-            Object targetItem = arrayList.get(toPosition);
-            arrayList.remove(toPosition);
-            arrayList.add(toPosition, getItem(fromPosition));
-            // This branch shifts the run right instead, with slot cursor + 1 taking the original
-            // item at cursor. Example: [A,B,C,D] with fromPosition=3, toPosition=1 gives
-            // [A,D,B,C].
-            for (int cursor = fromPosition - 1; cursor >= toPosition; cursor--) {
-                int slot = cursor + 1;
-                arrayList.remove(slot);
-                if (cursor != fromPosition) {
-                    arrayList.add(slot, getItem(cursor));
-                } else {
-                    arrayList.add(slot, targetItem);
-                }
-            }
+            // Example: [A,B,C,D] with fromPosition=3, toPosition=1 gives [A,D,B,C].
+            Collections.rotate(this.list.subList(toPosition, fromPosition + 1), 1);
         }
-        // Refills the same list object rather than swapping it, then notifies observers so visible
-        // rows are rebound.
-        this.list.clear();
-        this.list.addAll(arrayList);
+        // Notifies observers so visible rows are rebound.
         notifyDataSetChanged();
     }
 
